SpeedRange stores a start speed, an end speed and a percentage for the low, mid and high segments, but it cannot answer any question about them. Anyone who wants the percentage for a given speed must compare the raw fields, work out which segments are unused and decide who owns a shared boundary such as 60. Let a range report its used segments and the segment and percentage for a speed, with a clear answer when no segment covers it. It should also say whether its segments match rangeCount and leave no gap or overlap. Existing construction, equality and text output must stay as they are.

SpeedRange is at present a pure holder of numbers. The constructor takes rangeCount and then a start speed, an end speed and a percentage per segment, and all of them default to 0. The class never relates those values to each other, so the meaning of the scale has to be rebuilt wherever somebody needs it. Two questions matter most: which segment a speed falls into, and whether the ten numbers describe a sensible scale at all.

The first difficulty is the unused segment. BluetoothHudManager builds a two-segment scale as low 0 to 60 and high 60 to 255, with the three mid values at 0. A simple inclusive comparison over all three segments would therefore let the empty mid segment match speed 0, although low is the one that should answer. I treat a segment as in use only when its end speed is above its start speed, which drops mid here. The alternative is to derive the used segments from rangeCount, but a count of 2 does not say by itself which two segments are meant. The speeds do say it, so the lookup relies on them alone.

The second difficulty is the shared boundary. In that same scale 60 is both the end of low and the start of high, so a rule is needed. I make both ends of a segment inclusive and take the last used segment that matches, in the order low, mid, high. The upper segment then wins at a meeting point, while the top speed of the scale still belongs to its segment. Half-open intervals would settle 60 in the same way, but they would leave 255 outside unless the final segment became a special case.

Take SpeedRange(2, 0, 60, 80, 0, 0, 0, 60, 255, 90) as an example. Today it only hands back those ten numbers, and the caller has to do the comparison. With the new members, segments contains 0 to 60 and 60 to 255. percentageAt(59) gives 80, percentageAt(60) and percentageAt(255) give 90, and percentageAt(256) gives null. I return null rather than 0 because 0 is a legal percentage and also the default, so a 0 result could not be told apart from a speed outside the scale.

rangeCount still deserves a check, because nothing stops it from disagreeing with the speeds. isConsistent compares it with the number of used segments and requires each segment to start at the previous end speed or one above it. Allowing one above is right because speeds are Int, so 0 to 60 followed by 61 to 255 leaves no whole speed uncovered. If the high segment in the example started at 70 instead, percentageAt(65) would be null and isConsistent would be false. A start of 50 would overlap low and would be false as well.

I keep this check as a property and do not enforce it in the constructor. Throwing there would reject ranges that can be built today, and a range with all defaults has to remain valid. That default range has no used segments and a rangeCount of 0, so isConsistent is true for it, while every lookup returns null.

segments and isConsistent are computed getters without backing fields, so the object's state is still its ten constructor values. The list holds at most three small objects, so building it on each call is cheap. Segment is a data class because every call creates fresh instances, and two lists from the same range should compare equal. The text from toString goes into calcChecksum in HudCommandSender, so I leave its wording untouched and add the lookups after it.

Tests should pin down both sides of the 60 boundary, both outer ends, and one speed beyond each end. Speed 0 with mid left at 0 needs its own case, since that is where an empty segment could wrongly win. For isConsistent I want a wrong rangeCount, a gap, an overlap, adjoining whole speeds and the default range.

@@ -3,9 +3,14 @@
  * speed and percentage share for each of three segments (low, mid, high), all defaulting to 0. It
  * is a plain class rather than a data class, so it writes its own equals, hashCode and toString
  * over all ten fields, which makes instances with the same numbers compare equal and hash alike.
+ * It can also look up the segment for a given speed and tell whether the segments fit together.
  */
 package com.dorbevan.hudble.bean
 
+/**
+ * A segment is in use when its end speed lies above its start speed, so one left at 0 to 0 takes
+ * no part in the lookups. A speed that two segments share belongs to the higher one.
+ */
 class SpeedRange(
         val rangeCount: Int  = 0/*将速度分为几段*/,
         val lowStartSpeed: Int = 0/*第1段速度低速度*/,
@@ -18,6 +23,30 @@
         val highEndSpeed: Int = 0/*第3段速度高速度*/,
         val highPercentage: Int = 0/*第3段占比*/
 ) {
+
+        /**
+         * The segments in use, in the order low, mid, high. rangeCount plays no part in the choice.
+         */
+        val segments: List<Segment>
+                get() = listOf(
+                        Segment(lowStartSpeed, lowEndSpeed, lowPercentage),
+                        Segment(midStartSpeed, midEndSpeed, midPercentage),
+                        Segment(highStartSpeed, highEndSpeed, highPercentage)
+                ).filter { it.endSpeed > it.startSpeed }
+
+        /**
+         * True when rangeCount equals the number of segments in use and each of them starts at the
+         * end speed of the one before or one above it, so that no whole speed is left out between
+         * them. A range with no segments and a rangeCount of 0 counts as consistent.
+         */
+        val isConsistent: Boolean
+                get() {
+                        val used = segments
+                        return used.size == rangeCount && (1 until used.size).all {
+                                val previousEnd = used[it - 1].endSpeed
+                                used[it].startSpeed in previousEnd..previousEnd + 1
+                        }
+                }
 
         /**
          * Two instances are equal only when every one of the ten Int fields matches; an object of
@@ -66,4 +95,17 @@
                         "highStartSpeed=$highStartSpeed, " +
                         "highEndSpeed=$highEndSpeed, highPercentage=$highPercentage)"
         }
+
+        /**
+         * The segment in use that holds the speed, both ends included, or null when none does.
+         */
+        fun segmentAt(speed: Int): Segment? =
+                // The last match wins, which gives a shared boundary to the higher segment.
+                segments.lastOrNull { speed in it.startSpeed..it.endSpeed }
+
+        /** The percentage of the segment that holds the speed, or null when none does. */
+        fun percentageAt(speed: Int): Int? = segmentAt(speed)?.percentage
+
+        /** One segment of the scale, with its percentage share. */
+        data class Segment(val startSpeed: Int, val endSpeed: Int, val percentage: Int)
 }
